The credentials response builder always produces an indented document that starts with an XML declaration. That suits a standalone reply, but callers that embed the response in another document, or send it where extra whitespace and a second declaration are unwanted, must strip both afterwards. They should be able to ask for compact output and to leave out the declaration, either when they create the builder or later through setIndent and setOmitXmlDeclaration. A builder created the usual way, with no arguments, must keep producing exactly what it produces today.

Today `build` takes a `RetrieveCredentialsResponse`, creates an identity `TransformerHandler` through `SAXTransformerFactory`, and sets two output properties on its transformer before sending any SAX events: the encoding is set to UTF-8 and indentation is set to "yes". Neither value can be changed. The header comment says the same thing, describing the result as an indented UTF-8 XML string. Nothing sets `OutputKeys.OMIT_XML_DECLARATION`, so the identity transformer falls back to its default for the xml method and writes a declaration ahead of the root `retrieveCredentialsResponse` element.

The document is returned as a Java `String` built in a `StringWriter`, so the encoding named in that declaration says nothing about how the caller will store or send the text. A caller that places this fragment inside a larger envelope ends up with a declaration in the middle of a document, which is not well formed. A caller that only wants a small payload gets indentation whitespace it never asked for. Both problems come from output properties being fixed inside `build`, not from the element structure, so the fix belongs in the same few lines that set up the serializer.

I want two boolean settings on the builder: whether to indent, and whether to omit the XML declaration. The defaults must reproduce the current output, which means indent on and declaration kept. I will declare an explicit no-argument constructor that delegates to `this(true, false)`, so `new RetrieveCredentialsResponseBuilder()` still compiles and behaves as it does now. A second constructor takes both flags. Because some callers may already hold a builder, I also add plain getters and setters, `isIndent`, `isOmitXmlDeclaration`, `setIndent` and `setOmitXmlDeclaration`. Following the getter-and-setter style fits a class that already exposes a public instance method and has no static factory.

I considered passing the flags as extra parameters to `build`. That would add overloads of the one public method and spread options across every call site. It would also invite a stack of further overloads later. Keeping the choice on the builder instance means the serialization call stays `build(response)`, and the file's only public method keeps its signature.

In `build`, the encoding line stays exactly as it is. The indentation line becomes `OutputKeys.INDENT` set to `_indent ? "yes" : "no"`, and a new line sets `OutputKeys.OMIT_XML_DECLARATION` to `_omitXmlDeclaration ? "yes" : "no"`. Setting "no" explicitly for the declaration in the default case should match the identity transformer's current default for the xml method, so default output is probably unchanged byte for byte. A test should check this against a stored sample. All of these properties are still set before `startDocument`, so the existing comment about ordering stays true. I will extend that comment to say that indentation and the declaration now come from the builder's settings. The file header also has to change, because "an indented UTF-8 XML string" is no longer always correct.

Nothing in the element logic changes. The OK branch still writes the authtoken/cookie pair and the credentials block. The non-OK branch, which also covers a null status, still writes the message. The shared `AttributesImpl` is cleared at the same points. Error handling stays the same: `SAXException` and `TransformerConfigurationException` are still wrapped in `IOException` with the original message.

Here is an example. Take a response with status OK, no authentication token, user id "u", a null password and `isStore()` false. With the current lines, or with the no-argument constructor afterwards, the output starts with an XML declaration naming UTF-8. It then contains `retrieveCredentialsResponse` with its status attribute, then `credentials` holding `uid` with text "u", an empty `password` element and `store` with text "false". Each element sits on its own indented line, with exact whitespace left to the transformer. With `new RetrieveCredentialsResponseBuilder(false, true)`, the same response gives one line that starts directly with the root element's start tag, with no declaration and no inserted whitespace between the elements.

A second example is a non-OK status whose message is "denied". With defaults, the indented document contains a `message` element holding "denied". With `setIndent(false)` alone, the declaration is still written, followed by the root and message elements packed together. This shows that the two settings are independent.

Edge cases. The flags are plain mutable fields, so a builder that one thread reconfigures while another calls `build` has no ordering guarantee. Builders are cheap and the file creates a new factory on every call anyway, so callers that need different settings at once should use separate instances. I will leave the fields non-final because the setters need to write them. Turning indentation off does not affect character data. The text of `uid`, `password`, `store` and `message` is passed to `characters` exactly as before.

Tests should cover several things. The no-argument builder's output should be unchanged for an OK response with a token and credentials, and for a non-OK response with a message. With omission on, the output should start with `<retrieveCredentialsResponse`. With indentation off, the output should contain no line breaks between elements. A setter call on an existing builder should affect the next `build`. A getter round trip should return what the constructor received.

@@ -1,6 +1,7 @@
 /*
- * Serializes a RetrieveCredentialsResponse into an indented UTF-8 XML string by feeding SAX events
- * to a TransformerHandler that writes into a StringWriter. The root retrieveCredentialsResponse
+ * Serializes a RetrieveCredentialsResponse into a UTF-8 XML string by feeding SAX events to a
+ * TransformerHandler that writes into a StringWriter. By default the output is indented and starts
+ * with an XML declaration; either can be turned off per builder. The root retrieveCredentialsResponse
  * element carries the status code as an attribute. For an OK status the root may hold an
  * authtoken/cookie pair and a credentials block. For any other status, including a null one, it
  * may hold a message element. One AttributesImpl is reused for most start tags, so it is cleared
@@ -40,6 +41,17 @@
 	private static final String XML_ELEMENT_UID = "uid";
 	private static final String XML_ELEMENT_STORE = "store";
 
+	public RetrieveCredentialsResponseBuilder() {
+		this(true, false);
+	}
+
+	public RetrieveCredentialsResponseBuilder(
+		boolean indent, boolean omitXmlDeclaration) {
+
+		_indent = indent;
+		_omitXmlDeclaration = omitXmlDeclaration;
+	}
+
 	public String build(
 			RetrieveCredentialsResponse retrieveCredentialsResponse)
 		throws IOException {
@@ -57,9 +69,14 @@
 			Transformer serializer = transformerHandler.getTransformer();
 
 			// These output properties are set before startDocument, the first event sent to the
-			// result.
+			// result. Indentation and the XML declaration follow this builder's settings; by
+			// default the output is indented and starts with a declaration.
 			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			serializer.setOutputProperty(
+				OutputKeys.INDENT, _indent ? "yes" : "no");
+			serializer.setOutputProperty(
+				OutputKeys.OMIT_XML_DECLARATION,
+				_omitXmlDeclaration ? "yes" : "no");
 
 			transformerHandler.setResult(new StreamResult(stringWriter));
 
@@ -179,4 +196,28 @@
 		return stringWriter.toString();
 	}
 
+	// Whether build writes each element on its own indented line.
+	public boolean isIndent() {
+		return _indent;
+	}
+
+	// Whether build leaves out the XML declaration, for output that is embedded in another
+	// document.
+	public boolean isOmitXmlDeclaration() {
+		return _omitXmlDeclaration;
+	}
+
+	// Takes effect on the next call to build.
+	public void setIndent(boolean indent) {
+		_indent = indent;
+	}
+
+	// Takes effect on the next call to build.
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		_omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	private boolean _indent;
+	private boolean _omitXmlDeclaration;
+
 }
